Reloading a dictionary does not fully refresh it. After reloadDict, prefix mode keeps answering from the prefix map built from the old contents. A name column taken from an old "#SMILES" header also carries over into the next read. If the user file has been rewritten, lookups can then miss every entry or report prefixes that no longer exist. A reload should reflect the current source completely.

Today reloadDict only sets nameMap to null, and its own comment says the loaded prefix map stays in use. The next find reads the source again. matchPrefix, however, only calls loadMap(true) when prefixMap is null, so after a reload it keeps using whatever was built before. The field nameColumn has the same problem. parseLine sets it when it meets a "#SMILES" header, and nothing but another such header ever sets it back to 1. The field's comment even says that reloadDict does not reset it. Both maps and the column are derived from the source, but only one of them is refreshed.

Two examples show the effect. Suppose the user file first starts with the header "#SMILES\tID\tNAME" and holds "CCO\tx1\tethanol", so nameColumn becomes 2. The user then rewrites the file as a plain "CCO\tethanol" and reloadDict is called. On the next read nameColumn is still 2, the split line has length 2, the check elements.length <= nameColumn is true, and the line is skipped, so find("ethanol") returns null. For the second example, take a dictionary that held "acetic acid" and a source changed to drop it. After reloadDict, convert("acetic") in prefix mode still throws NamePrefixException("acetic"), because the stale prefix map still has the key.

The fix has two parts. reloadDict clears prefixMap as well as nameMap, so matchPrefix reloads it on next use. loadEntries sets nameColumn back to 1 before it reads, so each read interprets its own header, or the lack of one, from scratch. With these, the first example stores "ethanol" under column 1, and the second returns null instead of throwing. I could turn nameColumn into a local passed down to parseLine. But parseLine is package-private and probably called directly in tests with its current signature, and those tests rely on the field. Resetting the field at the start of each load keeps that signature and behaviour and fixes the stale state. Putting the reset in loadEntries rather than in reloadDict also covers a load that fails halfway with an IOException after changing the column: the retry starts clean.

Edge cases: the reset comes before openReader, so a missing source still yields an empty map, and the column stays at its default. A header that appears within one read still governs all later lines of that read, because parseLine is unchanged. A prefix load and a name load each read the whole source, so each sets the column from its own header; they do not depend on each other's leftovers. The caching rules in loadMap stay as they are. Null still means "not loaded or last load failed", and an empty successful load is kept.

Two comments become false and need updating: the one on nameColumn and the one inside reloadDict. Tests should cover these cases. A reload after a header is removed must find names in column 1. A reload after a name is removed must stop prefix mode from reporting that name's prefix. Two consecutive loads of a headered source must still use the header's NAME column both times.

@@ -71,8 +71,8 @@
     private Type type;
     private final String source;
     /**
-     * Column holding the names, where column 0 is the structure. A "#SMILES" header changes it,
-     * and reloadDict does not reset it.
+     * Column holding the names, where column 0 is the structure. A "#SMILES" header changes it
+     * for the rest of that read; every load starts again from column 1.
      */
     private int nameColumn = 1;
 
@@ -115,11 +115,14 @@
     }
 
     /**
-     * Drops the loaded name map so that it is read again on next use.
+     * Drops the loaded name map and prefix map so that both are read again from the source on
+     * next use.
      */
     public void reloadDict() {
-        // Only the name map is dropped; an already loaded prefix map stays in use.
+        // Both maps are dropped together; keeping the prefix map would let prefix mode report
+        // prefixes of names the reloaded source no longer holds.
         nameMap = null;
+        prefixMap = null;
     }
 
     HashMap<String,String> getNameMap() {
@@ -232,6 +235,9 @@
      * stores the still-empty map.
      */
     void loadEntries(HashMap<String, String> map, boolean prefix) throws IOException {
+        // A header seen in an earlier read must not decide the columns of this one; the source
+        // may have been rewritten without it since then.
+        nameColumn = 1;
         BufferedReader reader = openReader();
         if (reader == null) return;
 
